The discover player starts out in picture-in-picture, but its only controls are on the fragment's toolbar, which can't be tapped in that small window. Once playback is floating, a viewer can't pause it or change slides without expanding it first. Please offer previous slide, play or pause, and next slide on the picture-in-picture window itself, and let headset or keyboard media keys do the same while the activity is started. The play/pause button should follow what the player is really doing, and no controls should be offered while there is no player. The existing toolbar controls must keep working as they do now.

The activity is a relay. It registers itself as the toolbar of a DiscoverPlayerFragment, and each control callback goes back to the fragment held in playerFragment. The opening comment also says it enters picture-in-picture as part of building that fragment. Those two facts work against each other: a floating window doesn't pass ordinary touches to the views inside it, so the toolbar that feeds every callback is out of reach in the very mode the screen starts in.

The cause isn't a broken callback. Toggling playback and moving between slides already work once something calls them. What's missing is a second source of calls, one the system itself can draw on the floating window. The job is to connect the existing callbacks to such a source without altering what they do for the toolbar.

Android gives two ways to do that. One is to attach remote actions to the picture-in-picture parameters, each carrying a pending intent, with a broadcast receiver in the activity to pick them up. That needs API 26 classes, action strings, request codes, a receiver registered and unregistered at the right times, and new parameters whenever the play icon changes. The other is an active media session. The system reads its playback state and puts previous, play or pause, and next on the window when the session advertises them.

I go with the media session. It matches what this screen does, which is play something with a position and discrete steps, and its callback methods map almost one to one onto the activity's own. It also brings headset and keyboard media keys along, which the remote action route would not. I use the framework MediaSession rather than a compat wrapper, because that avoids relying on a support artifact the project may not have. On releases where the system doesn't yet draw session controls on the window, nothing gets worse, and media keys can still reach the session because I set the two handling flags. Those flags are deprecated on newer versions, where they are simply implied.

The session's lifetime needs some care. An activity in picture-in-picture is paused but still started, so tying the session to onResume and onPause would remove the controls exactly when they're needed. I open it in onStart and release it in onStop. When the floating window is dismissed or the screen goes off, the activity stops, the session goes away, and media keys are no longer claimed by a screen nobody sees. A comment beside onStop records why onPause is the wrong place, since it looks like the natural counterpart to the existing onResume.

Toggling is the next concern. The fragment offers togglePlayPause, while a session sends separate play and pause requests. Passing both straight through would be wrong, because a play request arriving while playback is already running would pause it. So the session callback compares against isPlaying first and toggles only when the request would change something. Take a player that is already playing when a play key is pressed: a blind toggle would stop it, whereas with the check nothing happens. A pause request in the same situation toggles once and playback stops.

The state shown on the window has to come from the player rather than from a flag set by button presses. I work it out from three cases: no player gives STATE_NONE, a playing player gives STATE_PLAYING, and anything else gives STATE_PAUSED. With no player the advertised action set is 0, so the window gets no buttons that would do nothing. With a player, both slide actions are advertised along with whichever of play and pause applies. Media keys can still arrive regardless of what is advertised, so every session callback also checks that a player exists before forwarding.

Next comes the question of when to publish that state. Opening the session publishes it once, onResume publishes it again, and so does onPlayerStateChanged after it has toggled. That still leaves the fragment starting or stopping its player without any control being used here. The activity gets no dedicated callback for that, but onProgressChanged receives a fromUser flag, which suggests the bar also reports movement the user didn't cause. Publishing from there lets the window catch up while progress is moving. It also covers a player whose isPlaying answer lags slightly behind togglePlayPause, which I'd still want to check in the fragment.

Progress callbacks can be frequent, and handing a new state to the session crosses into a system process each time. I therefore remember the last published value and return early when it hasn't changed. The remembered value is reset to -1 whenever a session is opened, because a fresh session knows nothing, and -1 is not one of the three values the calculation can produce. Without that reset, a stop followed by a restart with the player paused both times would leave the new session with no state and therefore no buttons.

As an example, say the player is running and onProgressChanged is called with progress 42 and fromUser false. At present that calls seekPlayback(42, false) and does nothing more. Afterwards it makes the same call and then compares states: if the last published one was STATE_PAUSED, the session moves to STATE_PLAYING and the window shows a pause button. A following call with 43 forwards to seekPlayback again, finds the state unchanged and publishes nothing.

Take the toolbar's play control as a second example, with a paused player. Today onPlayerStateChanged calls togglePlayPause and returns. Under the new behaviour the toggle is identical, and afterwards the session is told the player is playing, so the floating window agrees with the toolbar. If the activity has already stopped, there is no session and the publishing step returns at once, which also protects late progress callbacks.

I leave the position unreported and don't advertise seeking from the session. A session position is in milliseconds, and nothing in these lines tells me which unit the progress value uses, so reporting it could put a misleading timeline in front of the user. PLAYBACK_POSITION_UNKNOWN says this plainly. The request only needs play, pause and slide changes, and seeking can be considered separately once the unit is settled.

The public surface stays compatible. The existing callbacks keep their signatures, isPlaying is unchanged, and the new fields and helpers are private. The opening comment describes the class as forwarding controls from the toolbar, so it gains a sentence about the session. The one outside effect is that while the activity is started, media keys may go to this player instead of another app, which is what one expects of a visible player and is part of what's being asked for.

Tests should pin down the mapping and the lifetime. With a player that is playing, a session play request must not toggle, and a pause request must toggle exactly once. Next and previous requests must reach the matching slide callback. With no player, the published state should be STATE_NONE with no actions, and requests should be ignored. Pausing the activity must leave the session active, while stopping it must release it, and a restart with an unchanged player must publish the state again. On a device, I'd also confirm that the buttons appear on the floating window and change after a toggle.

@@ -4,11 +4,15 @@
  * from the launching intent. onCreateView builds the fragment with that id, registers this
  * activity as its toolbar, enters picture-in-picture and starts playback when a player already
  * exists. Every control callback, from either implemented interface, is forwarded to the fragment
- * held in playerFragment.
+ * held in playerFragment. From onStart to onStop a media session offers play, pause and slide
+ * changes on the picture-in-picture window and to media keys; its requests go through the same
+ * callbacks.
  */
 package com.evnenor.gui.activities;
 
 import android.content.Context;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
@@ -33,6 +37,17 @@
     public long presentationId;
     public int currentTime;
 
+    private static final String MEDIA_SESSION_TAG = "DiscoverPlayer";
+
+    // Differs from every state that currentPlaybackState can return.
+    private static final int STATE_UNPUBLISHED = -1;
+
+    // Exists only while the activity is started, which includes its time in picture-in-picture.
+    private MediaSession mediaSession;
+
+    // The state last handed to mediaSession, so that progress callbacks do not repeat it.
+    private int publishedState = STATE_UNPUBLISHED;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -92,9 +107,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        openMediaSession();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AndroidUtility.updateMultiWindowState(this);
+        publishPlaybackState();
+    }
+
+    // The session is closed here and not in onPause, because an activity shown in
+    // picture-in-picture is paused but still started.
+    @Override
+    protected void onStop() {
+        closeMediaSession();
+        super.onStop();
     }
 
     @Override
@@ -107,11 +137,16 @@
         // Progress and the fromUser flag go to the fragment unchanged; the fragment decides what
         // to seek.
         playerFragment.seekPlayback(progress, fromUser);
+
+        // The fragment may start or stop its player without any control being used here, so the
+        // session catches up whenever progress is reported.
+        publishPlaybackState();
     }
 
     @Override
     public void onPlayerStateChanged() {
         playerFragment.togglePlayPause();
+        publishPlaybackState();
     }
 
     @Override
@@ -179,4 +214,100 @@
     public boolean isPlaying() {
         return playerFragment.isPlaying();
     }
+
+    private boolean hasPlayer() {
+        return playerFragment != null && playerFragment.player != null;
+    }
+
+    /**
+     * The system shows the actions of an active media session as buttons on the
+     * picture-in-picture window, where the fragment's toolbar cannot be touched.
+     */
+    private void openMediaSession() {
+        mediaSession = new MediaSession(this, MEDIA_SESSION_TAG);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new PlayerSessionCallback());
+
+        // A new session knows no state yet, so the first one is always published.
+        publishedState = STATE_UNPUBLISHED;
+        publishPlaybackState();
+        mediaSession.setActive(true);
+    }
+
+    private void closeMediaSession() {
+        mediaSession.setActive(false);
+        mediaSession.release();
+        mediaSession = null;
+    }
+
+    private int currentPlaybackState() {
+        if (!hasPlayer()) {
+            return PlaybackState.STATE_NONE;
+        }
+        return isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+    }
+
+    /**
+     * Tells the session what the player is doing. Does nothing when there is no session or the
+     * state is the one published last.
+     */
+    private void publishPlaybackState() {
+        if (mediaSession == null) {
+            return;
+        }
+
+        int state = currentPlaybackState();
+        if (state == publishedState) {
+            return;
+        }
+
+        // Without a player no action is offered, so no button appears that would do nothing.
+        boolean playing = state == PlaybackState.STATE_PLAYING;
+        long actions = 0;
+        if (state != PlaybackState.STATE_NONE) {
+            actions = PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_SKIP_TO_NEXT
+                    | PlaybackState.ACTION_PLAY_PAUSE
+                    | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
+        }
+
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+        publishedState = state;
+    }
+
+    // The fragment can only toggle, so play and pause requests are passed on only when they would
+    // change what the player is doing.
+    private class PlayerSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            if (hasPlayer() && !isPlaying()) {
+                onPlayerStateChanged();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (hasPlayer() && isPlaying()) {
+                onPlayerStateChanged();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (hasPlayer()) {
+                onNextSlide();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (hasPlayer()) {
+                onPreviousSlide();
+            }
+        }
+    }
 }
